When saving a vehicle nickname ends in an error, the spinner disappears and nothing else happens. The user is not told that anything went wrong, or that they can still move on. The view model should let the screen know that the save failed, and whether the nickname itself was not stored or the vehicle could not be confirmed afterwards. The user should be able to try again or continue from that state. The failure should disappear on a new attempt or when the nickname text changes. Errors after which the flow already moves on must not be reported.

Today, every error from the save chain ends in onUpdateVehicleError, which calls hideLoading and prints the stack trace. Its own comment says that it does not navigate, so the user stays on this screen. The stack trace helps a developer, but the bound state of the view model carries no sign of the error. For the user, the spinner appears, goes away, and the screen looks the same as before they pressed save.

There is a way past this, but it is hidden. The comment in updateNickname says that the network update is skipped when no nickname is typed, and that the post-save path then runs directly. A user whose save keeps failing could therefore clear the field and save again. Nothing suggests that to them, so the screen needs both a failure it can display and an explicit way to continue.

The obvious first idea is a boolean that onUpdateVehicleError sets to true. That is too coarse, because the chain has several steps. It sends the nickname through updateVehicle, requests a dashboard refresh, and switches to VIN validation for a response that lists the VIN. If the validation fails, the nickname has already been accepted, and a message saying that it was not saved would be wrong.

The refresh step is a stronger reason against a plain boolean. Its doOnError calls onUpdateVehicleSuccess, and the same error then still reaches onUpdateVehicleError, as the existing comment states. In that case the flow is already moving on while the error callback runs. A boolean set there would show a failure on a screen that is about to be left, and it would offer a second way forward next to the one already under way.

So I want to record which step the chain has reached, and let the error callback report that step. A nullable SaveFailure held in an ObservableField fits this: null means that there is nothing to report, and the two enum values separate NICKNAME_NOT_SAVED from VEHICLE_NOT_CONFIRMED. It also matches the way the view model already exposes nicknameInputText and modelText. The generated binding class already accepts this view model through setViewModel, so a layout can read the new field without further plumbing.

Inside updateNickname, a local variable called failureToReport starts as NICKNAME_NOT_SAVED. When updateVehicle completes, doOnComplete moves it to VEHICLE_NOT_CONFIRMED. When the refresh fails, it becomes null just before onUpdateVehicleSuccess is called. The error callback passes the current value to onUpdateVehicleError. Because the variable is local, each save starts from a fresh value, and nothing from an earlier attempt can leak into a later one.

I considered inspecting the type of the throwable instead. That would tie this class to whatever exceptions its providers happen to throw, and the same network exception could come from any of the steps. I also considered swallowing the refresh error so that it never reaches the error callback. That would drop the hideLoading call and the stack trace which that path gets today, and I have no reason to change either of them.

Threading needs a short check. The variable is written wherever the upstream steps run, and it is read in the callback after observeOn has moved delivery to the main thread scheduler. The upstream write happens before the error is handed over, so the callback reads the right value. Writing the bound field only in onUpdateVehicleError also keeps that write on the main thread, which would not be certain if I set it directly from a doOnError on updateVehicle.

Take the nickname "Truck" and an updateVehicle call that fails with an IOException. Under the present lines, the spinner is hidden, the trace is printed, and that is all. With the new lines, the same two things happen and saveFailure also becomes NICKNAME_NOT_SAVED. If updateVehicle completes but the VIN validation fails, saveFailure becomes VEHICLE_NOT_CONFIRMED instead. If updateVehicle completes and the refresh request fails, onUpdateVehicleSuccess runs as it does now and saveFailure stays null.

Trying again needs no new entry point, because updateNickname can simply be called once more. It has to clear the old failure before it shows the spinner, otherwise an old message would sit beneath a running save. After VEHICLE_NOT_CONFIRMED, a retry sends the same title again. That is probably harmless, since it only sets the value that was accepted a moment earlier.

For continuing, I add continueAfterSaveFailure. It clears the failure, shows the spinner and calls onUpdateVehicleSuccess, which is the path that an empty nickname already takes. It returns at once when there is no failure, so a double tap cannot start the path twice and a stray call cannot leave the screen early. Going on after VEHICLE_NOT_CONFIRMED also has a precedent: a failed refresh already moves on without validating the VIN.

A failure should also go away when the user edits the nickname, because it describes the text that was submitted and not the new one. I register a property callback on nicknameInputText in an init block. The view model owns both fields, so the callback lives exactly as long as they do and needs no unregistering. The data binding Observable has the same simple name as the RxJava type used in this class, so I import it under the alias BindingObservable. Once the text changes, the continue action does nothing until another save fails, and clearing the field and saving still works as it does today.

One neighbouring case stays outside this change. A refresh response whose profile list lacks the VIN is dropped by the filter, which is neither a value nor an error, so the error callback is not involved. Reporting that case would first need a decision on how long to wait for a matching response, and that is a separate question. The wording of the messages also belongs to the layout, so the view model exposes only the kind of failure and no text.

Tests should cover each step separately. An error from updateVehicle must give NICKNAME_NOT_SAVED, an error from VIN validation must give VEHICLE_NOT_CONFIRMED, and an error from the refresh must leave saveFailure null. In all three cases the spinner must still be hidden. Further cases should check that a new save and a changed nickname each clear the failure, that continueAfterSaveFailure does nothing without a failure, and that calling it twice after a failure starts the post-save path only once.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
@@ -98,6 +99,24 @@
     val nicknameInputText = ObservableField<String>()
     val modelText = ObservableField<String>()
     /**
+     * Why the last save stopped, or null when there is nothing to report. While it is set, the
+     * screen can offer updateNickname to try again and continueAfterSaveFailure to move on.
+     */
+    val saveFailure = ObservableField<SaveFailure>()
+
+    init {
+        // A failure belongs to the text that was submitted. Once the user changes that text, the
+        // old result no longer describes what is on the screen.
+        nicknameInputText.addOnPropertyChangedCallback(
+            object : BindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                    saveFailure.set(null)
+                }
+            }
+        )
+    }
+
+    /**
      * Starts as the empty-garage drawable and is switched to the landing background once the
      * profile, and later the image, arrive.
      */
@@ -206,10 +225,12 @@
     }
 
     /**
-     * Shows the spinner first. Only goToNextScreen or onUpdateVehicleError hide it again.
+     * Clears the failure of an earlier attempt and shows the spinner first. Only goToNextScreen or
+     * onUpdateVehicleError hide the spinner again.
      */
     fun updateNickname() {
         logAddNicknameBeginDynatrace()
+        saveFailure.set(null)
         showLoading()
         // With no nickname typed, the network update is skipped and the post-save path runs
         // directly.
@@ -220,11 +241,19 @@
             // Responses whose profile list lacks the VIN are dropped, and each matching one
             // switches to VIN validation. A refresh error runs onUpdateVehicleSuccess through
             // doOnError, and the error then still reaches onUpdateVehicleError.
+            //
+            // failureToReport follows the chain, so an error is reported as the step it stopped.
+            // It is null after a refresh error, because the flow is then already moving on.
+            var failureToReport: SaveFailure? = SaveFailure.NICKNAME_NOT_SAVED
             val disposable = currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .flatMap { vin ->
                     ngsdnVehicleProvider.updateVehicle(vin.get(), vehicleUpdateParams)
+                        .doOnComplete { failureToReport = SaveFailure.VEHICLE_NOT_CONFIRMED }
                         .andThen(refreshedVehicleProfile(vin.get())
-                            .doOnError { onUpdateVehicleSuccess() }
+                            .doOnError {
+                                failureToReport = null
+                                onUpdateVehicleSuccess()
+                            }
                             .filter { xApiDashboardResponse ->
                                 takeIfVehicleRefreshed(
                                     vin.get(),
@@ -237,7 +266,7 @@
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                 .safeSubscribe(
                     { onUpdateVehicleSuccess() },
-                    { throwable -> onUpdateVehicleError(throwable) })
+                    { throwable -> onUpdateVehicleError(throwable, failureToReport) })
 
             subscribeOnLifecycle(disposable)
         }
@@ -296,13 +325,28 @@
     }
 
     /**
-     * Hides the spinner and prints the stack trace. It does not navigate, so the user stays on
-     * this screen.
+     * Hides the spinner, publishes the failure and prints the stack trace. It does not navigate,
+     * so the user stays on this screen unless another path is already leaving it. In that case
+     * the failure is null and nothing is reported.
      */
     @VisibleForTesting
-    private fun onUpdateVehicleError(throwable: Throwable) {
+    private fun onUpdateVehicleError(throwable: Throwable, failure: SaveFailure?) {
         hideLoading()
+        saveFailure.set(failure)
         throwable.printStackTrace()
+    }
+
+    /**
+     * Moves on after a failed save without trying it again. It takes the same path as an empty
+     * nickname. Without a reported failure it does nothing, so a second tap has no effect.
+     */
+    fun continueAfterSaveFailure() {
+        if (saveFailure.get() == null) {
+            return
+        }
+        saveFailure.set(null)
+        showLoading()
+        onUpdateVehicleSuccess()
     }
 
     /**
@@ -520,6 +564,22 @@
             return vehicleUpdateParams
         }
 
+    /**
+     * The step at which a save stopped. The screen chooses its message from this value.
+     */
+    enum class SaveFailure {
+        /**
+         * The nickname update did not complete, so the typed nickname is not known to be stored.
+         */
+        NICKNAME_NOT_SAVED,
+
+        /**
+         * The nickname update completed, but the vehicle could not be validated and selected
+         * afterwards.
+         */
+        VEHICLE_NOT_CONFIRMED
+    }
+
     companion object {
         /**
          * Sub-entity path passed to addSubEntityRefreshVP in refreshedVehicleProfile.
